The session tests only ever log out from the root menu: the header logout is tapped right after going home, and the inactivity logout also happens near the top of the menu. Nobody checks that logging out from inside a sub-menu clears the session, or that the next login starts clean at the root. The login itself is never checked either, only its screen text. The inactivity logout also skips the watchdog check that the header logout makes. I want these paths covered, so that a session whose state leaks into the next one is caught.

The class runs one app session against a linked device, with the tests run in name order. Four tests exist today. The first opens sub-menus in list layout, the second walks the header icons and ends by logging out, the third lets the inactivity watchdog log out, and the last exits the app. The logout checks in b_headerBackHomeAndLogout cover three singletons: the loading flag on ServiceRegistry, the menu structure on MenuNavigator and LogoutWatchdog.isInitiated. They run right after tapIcon(2) has taken the user home, so the logout always starts from the root menu.

That leaves a gap in what "session behaviour" means here. A logout from a sub-menu, say Card Services, has to throw away both the menu structure and the place in it. If the navigator kept its history, the next login could open on the old sub-menu, or a back press on the new root could step into a parent that belongs to the previous session. Neither case is exercised. After the tap, the login helper only waits for "Form: DynamicStructure", "Main Menu" and "[ Settings ]". Those texts would show up even if the menu structure or the watchdog were in a strange state, as long as the root renders.

The inactivity test has the mirror gap. After the countdown runs out it checks isLoading and getMenuStructure, but not the watchdog. b_ explicitly notes that logout also stops the inactivity watchdog. The timed-out path is the one where the watchdog itself triggers the logout, so it is the path where the watchdog is most likely to stay armed by mistake. A watchdog left running at the login screen would fire a warning over it.

I want one shared notion of "logged out" and one of "logged in", and a new case that logs out from a sub-menu and logs back in. For the logged-out side I pull the three existing checks of b_ into a static helper next to login(), called assertLoggedOut, and keep its comment about the watchdog. b_ then calls it in place of its inline asserts, and nothing there is loosened, since it is the same three checks. c_ calls it too, which adds the missing watchdog check to the inactivity path.

For the logged-in side, I put the checks at the end of login() rather than in a second helper. Every test that needs a session, except b_, goes through login() already, so all of those get the check for free. The checks are the inverse of the logout ones: isLoading true, getMenuStructure not null, isInitiated true. The loading flag being true during a session is already assumed by c_, where "Cancel keeps the session loaded" asserts exactly that. The watchdog running straight after login is also assumed there, since c_ waits for getRemainingTime to reach 1000 right after login(). The non-null menu structure needs assertNotNull, which the file does not import yet, so the static imports grow by one.

I considered putting these checks only in the new test. But then a_ and d_ would keep relying on screen text alone. And the point of pairing login and logout through the same singletons is that every login is checked the same way. Since login() runs in a_, c_, the new test and the exit test, the pairing costs nothing extra per test.

The new case has to fit into the name ordering. The exit test must stay last because it ends the app, and nothing can follow it. The sorter is NAME_ASCENDING, and '_' sorts after digits but before lower-case letters. So "c2_" would land before c_, and a "cz_" prefix would be awkward. The clean option is to rename the exit test from d_ to e_ and give the new case the d_ prefix. Nothing outside the class refers to these method names, so the rename is safe. I also update the header comment to say that the exit test runs last because it ends the app, and that login is checked through the same singletons logout clears.

The new test has to deal with state left by c_. LOGOUT_TIMEOUT is still "3000" and LOGOUT_COUNTDOWN "2000" when it starts, so a warning would appear three seconds into any idle moment and interfere with the taps. It therefore sets LOGOUT_TIMEOUT to "300000", as the exit test does, and the exit test keeps its own setting so it does not depend on order for that. The test logs in and opens Card Services, waiting for "[ Card Withdrawal ]" and "[ Card Test ]" as a_ does. It then taps the logout icon. b_ uses icons 1 and 2 on sub-menus, so the header is present there and icon 3 is probably logout on sub-menus as well. Then it waits for the login screen and calls assertLoggedOut.

The second half checks the next session. login() already waits for "Main Menu", so a session that reopened on Card Services would fail there. With the new checks it would also fail if the structure or watchdog were missing. The stronger check is history. On the root menu, back() asks to exit instead of navigating, as the exit test shows. So after re-login, back() must bring up "Exit", "Are you sure?" and "[ Cancel ]". If Card Services or its parent were still on the stack, back would navigate instead. The test taps Cancel, waits for the root again, then logs out with the header icon and calls assertLoggedOut once more. That way it ends at the login screen, which the exit test needs, since its login() first waits for "Form: LoginScreen".

Two examples make the difference concrete. Logging out from Card Services today is never run, so a navigator that kept its stack would pass every test. With the new case, the re-login followed by back() would show a sub-menu instead of the exit dialog, and the wait for "Are you sure?" would fail. In c_, if the watchdog stayed initiated after the countdown ran out, the present lines pass, because they only check isLoading false and a null menu structure. With assertLoggedOut, the isInitiated check fails.

The javadoc lists what the class covers. It gets the sub-menu logout and the clean next session added, so the summary still matches the tests. The only import added is assertNotNull. Everything else the new code calls (setting, tap, tapIcon, back, waitFor, the three singletons) is already used in the file in the same way.

What the new lines pin down: login always arms the session and the watchdog, and every logout (header or inactivity, root or sub-menu) disarms all three. A session started after a sub-menu logout carries no navigation history from the previous one.

@@ -2,12 +2,15 @@
  * Tests session behaviour in one app run on a device already linked to a customer, with tests in
  * name order. The setup links the device, starts the app at the login screen and switches the menu
  * to a list. Each test that needs a session logs in through the shared login helper, because the
- * previous test may end at login. Logout is checked through the singletons it clears: the loading
- * flag, the menu structure and the inactivity watchdog.
+ * previous test may end at login, and each such test ends at login or exit in turn. Logout is
+ * checked through the singletons it clears: the loading flag, the menu structure and the inactivity
+ * watchdog; login is checked through the same singletons being set. The exit test runs last,
+ * because it ends the app.
  */
 package za.co.belvira.banking.mobile;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static za.co.belvira.banking.mobile.AppDriver.*;
@@ -27,7 +30,8 @@
 
 /**
  * The menu as a list (GRID_LAYOUT false), header back/home/logout, inactivity logout (with a
- * LOGOUT_TIMEOUT of seconds), exit; 27820000002 (PIN 4321), one app run.
+ * LOGOUT_TIMEOUT of seconds), logout from a sub-menu and a clean next session, exit; 27820000002
+ * (PIN 4321), one app run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionTest {
@@ -50,6 +54,18 @@
         type(2, "4321");
         tap("Login");
         waitFor("Form: DynamicStructure", "Main Menu", "[ Settings ]");
+        // Login sets what logout clears: the session is loaded, the menu structure is built and
+        // the inactivity watchdog runs.
+        assertTrue(ServiceRegistry.INSTANCE.isLoading());
+        assertNotNull(MenuNavigator.INSTANCE.getMenuStructure());
+        assertTrue(LogoutWatchdog.INSTANCE.isInitiated());
+    }
+
+    static void assertLoggedOut() {
+        assertFalse(ServiceRegistry.INSTANCE.isLoading());
+        assertNull(MenuNavigator.INSTANCE.getMenuStructure());
+        // Logout also stops the inactivity watchdog.
+        assertFalse(LogoutWatchdog.INSTANCE.isInitiated());
     }
 
     @Test
@@ -76,10 +92,7 @@
         waitFor("Main Menu", "[ Transactions ]");
         tapIcon(3);   // logout
         waitFor("Form: LoginScreen", "[ Login ]");
-        assertFalse(ServiceRegistry.INSTANCE.isLoading());
-        assertNull(MenuNavigator.INSTANCE.getMenuStructure());
-        // Logout also stops the inactivity watchdog.
-        assertFalse(LogoutWatchdog.INSTANCE.isInitiated());
+        assertLoggedOut();
     }
 
     @Test
@@ -105,12 +118,36 @@
         waitFor("You will be logged out soon");
         // With no further input the countdown runs out, and the app returns to login.
         waitFor("Form: LoginScreen", "[ Login ]");
-        assertFalse(ServiceRegistry.INSTANCE.isLoading());
-        assertNull(MenuNavigator.INSTANCE.getMenuStructure());
+        // The inactivity logout clears the same as the header logout, the watchdog included.
+        assertLoggedOut();
     }
 
     @Test
-    public void d_exitFromTheRootMenuAsksThenEndsTheApp() throws Exception {
+    public void d_logoutFromASubMenuStartsTheNextSessionAtTheRoot() throws Exception {
+        // A long timeout, so no inactivity warning interrupts the navigation.
+        setting("LOGOUT_TIMEOUT", "300000");
+        login();
+        tap("Card Services");
+        waitFor("Form: DynamicStructure", "[ Card Withdrawal ]", "[ Card Test ]");
+        // Logout is offered on a sub-menu too, not only on the root menu.
+        tapIcon(3);
+        waitFor("Form: LoginScreen", "[ Login ]");
+        assertLoggedOut();
+        // The next session opens at the root menu (login waits for it), and keeps no history of
+        // the sub-menu the last one ended on: back on the root asks to exit instead of navigating.
+        login();
+        back();
+        waitFor("Exit", "Are you sure?", "[ Cancel ]");
+        tap("Cancel");
+        waitFor("Form: DynamicStructure", "Main Menu", "[ Transactions ]");
+        // End at login, so the next test can log in.
+        tapIcon(3);
+        waitFor("Form: LoginScreen", "[ Login ]");
+        assertLoggedOut();
+    }
+
+    @Test
+    public void e_exitFromTheRootMenuAsksThenEndsTheApp() throws Exception {
         // A long timeout, so no inactivity warning interrupts the exit dialogs.
         setting("LOGOUT_TIMEOUT", "300000");
         login();
